When the strategy maps of the instance deletion service hold entries for both a class and one of its superclasses, an object of the subclass gets whichever entry the map happens to iterate first. A strategy configured for a specific type can therefore be silently passed over in favour of a general one, for custom deletion and for extra dependencies alike. The strategy configured for the most specific matching class should always apply, whatever the map order. Objects with a single matching entry, with none, or with no map set must behave as they do today.

Both strategy lookups walk their map and return at the first entry whose class passes `eClass.isSuperTypeOf(objEClass)`. That test is true for the object's own class and for every class above it, so an object can match several entries. With an early return, the winner is simply the entry the iterator reaches first. The comment on the extra-dependencies lookup even admits it: when keys overlap, iteration order decides.

This matters because a key for a superclass is a natural way to say "everything below here", and a key for a subclass is a natural way to say "except this one". Today that second statement may or may not be honoured. For deletion, that means the wrong strategy could be handed the object; for extra dependencies, dependents known only to the specific strategy could be missing from what it supplies. With a hash-ordered map the outcome is not even something the person writing the configuration can control.

Take a map with entries for `Base` and `Derived`, where `Derived` extends `Base`, and an object of class `Derived`. If iteration gives `Base` first, `Base.isSuperTypeOf(Derived)` is true and the present lookup returns the `Base` strategy without looking at the other entry. If it gives `Derived` first, the `Derived` strategy comes back. Under the new rule the first order selects `Base`, then meets `Derived`, sees that `Base` is a supertype of it and a different class, and switches. The second order selects `Derived`, and `Base` does not displace it because `Derived` is not a supertype of `Base`. Both orders give the `Derived` strategy, while an object of class `Base` still gets the `Base` strategy, since `Derived` never matches it.

I could ask for an ordered map with specific keys first, but the setters accept any `Map`, and that would leave correctness to whoever writes the configuration. Looking up the exact class before falling back to the first match is also too weak: with entries for a grandparent and a parent, an object of the child class has no exact entry and would again depend on order. Comparing the matching classes with each other handles any depth, and `isSuperTypeOf` already provides the comparison.

The two lookups are the same loop over different maps, so fixing each separately would mean keeping the selection rule in step twice. I turn the loop into one private method, `getMostSpecificStrategy`, that takes the map and returns an `Object`. The two typed lookups keep their names and signatures and only cast the result, so whatever calls them needs no change.

EMF allows multiple supertypes, so two matching classes can be unrelated to each other. Neither is more specific then, and I keep the one met first, which is also what happens today. The same holds when two keys in different notations resolve to the same class: the `eClass != bestEClass` check stops the later one from replacing the earlier. The chosen entry never has a more specific match that was passed over, because any matching subclass of the current choice replaces it.

An unset map still gives null, and so does a map with no match, because the best strategy starts as null. The unset case is a real one: the existing test rebuilds the service and sets a logger and dependencies on it, so the strategy maps are probably null there. One difference is that the loop now always visits every entry, so a key that fails to parse surfaces even when an earlier entry matches. Objects matching nothing already walk the whole map, so such a key is already a fault for them. The extra cost is a few key resolutions and type checks per lookup. Anyone who deliberately puts a general entry first to override a specific one will see a different strategy chosen, which is the point of the change.

A test should use a `LinkedHashMap` with a superclass and a subclass key, in both insertion orders, and expect the subclass strategy for a subclass object each time. It should also cover a superclass object, an intermediate class with no exact entry, and an unset map. I state the rule beside the strategy maps too, so that people configuring them can rely on it.

@@ -171,6 +171,10 @@
 	private Map fDependencies; // map of String "FullClassName" to a List of
 								// dependent Strings ( "FullClassName.ref.path"
 								// )
+	/**
+	 * In both strategy maps below, an entry also covers subclasses of its class; when several
+	 * entries match an object, the one for the most specific class applies.
+	 */
 	private Map fCustomDeletionStrategies; // map from String "xx.FullClassName"
 											// or "eclass:MyPackage.MyClass" to
 											// a InstanceDeletionStrategy
@@ -252,47 +256,48 @@
 	}
 
 	/**
-	 * When keys overlap, the map's iteration order decides which strategy wins; an unset map or no
-	 * match gives null.
-	 */
-	private ExtraDependenciesStrategy getExtraDependenciesStrategy(EObject eObj) {
-		if (fExtraDependenciesStrategies == null) {
+	 * When keys overlap, the most specific class wins; the map's iteration order only decides
+	 * between classes that are unrelated or the same. An unset map or no match gives null.
+	 */
+	private Object getMostSpecificStrategy(Map strategies, EObject eObj) {
+		if (strategies == null) {
 			return null;
 		}
-		// first entry whose class is the object's class or one of its superclasses
+		// candidates are entries whose class is the object's class or one of its superclasses
 		EClass objEClass = eObj.eClass();
-		Iterator iter = fExtraDependenciesStrategies.entrySet().iterator();
+		EClass bestEClass = null;
+		Object bestStrategy = null;
+		Iterator iter = strategies.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
 			String vrid = (String) entry.getKey();
 			// Keys are parsed as VRIDs, and a key that resolves to no classifier is skipped rather
 			// than failing.
 			EClass eClass = (EClass)VRModelUtil.getEClassifierByID(VRIDs.from(vrid));
-			if (eClass != null && eClass.isSuperTypeOf(objEClass)) {
-				return (ExtraDependenciesStrategy) entry.getValue();
+			if (eClass == null || !eClass.isSuperTypeOf(objEClass)) {
+				continue;
 			}
-		}
-		return null;
+			// replace the current choice only with a true subclass of it
+			if (bestEClass == null
+					|| (eClass != bestEClass && bestEClass.isSuperTypeOf(eClass))) {
+				bestEClass = eClass;
+				bestStrategy = entry.getValue();
+			}
+		}
+		return bestStrategy;
+	}
+
+	private ExtraDependenciesStrategy getExtraDependenciesStrategy(EObject eObj) {
+		return (ExtraDependenciesStrategy) getMostSpecificStrategy(
+				fExtraDependenciesStrategies, eObj);
 	}
 
 	/**
 	 * Same lookup as getExtraDependenciesStrategy, applied to the custom deletion strategies.
 	 */
 	private InstanceDeletionStrategy getCustomDeletionStrategy(EObject eObj) {
-		if (fCustomDeletionStrategies == null)
-			return null;
-		// first entry whose class is the object's class or one of its superclasses
-		EClass objEClass = eObj.eClass();
-		Iterator iter = fCustomDeletionStrategies.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			String vrid = (String) entry.getKey();
-			EClass eClass = (EClass)VRModelUtil.getEClassifierByID(VRIDs.from(vrid));
-			if (eClass != null && eClass.isSuperTypeOf(objEClass)) {
-				return (InstanceDeletionStrategy) entry.getValue();
-			}
-		}
-		return null;
+		return (InstanceDeletionStrategy) getMostSpecificStrategy(
+				fCustomDeletionStrategies, eObj);
 	}
 
 	/**
